The log formatter drops exceptions. When code logs a record that carries a throwable, only the level label, logger name and message reach the output. The exception type, its message, its stack frames and its causes are lost, so the log does not show where a failure came from. The default formatter should print the attached throwable after the message, including its cause chain. Callers also need a way to turn this off, and a way to cap how many frames each throwable prints, so one deep trace does not flood the log. Records without a throwable must format exactly as they do today.

Right now `format` builds its line in a `StringBuilder`. It appends a level label chosen from the `labels` table, then the logger name and a separator label when the name is non-empty, then `logRecord.getMessage()`, and finally `labels[1]`. The record's `getThrown()` is never read. Any `Throwable` passed through `Logger.log(Level, String, Throwable)` vanishes. The only sign that something went wrong is the message text. That is the gap. This formatter is the one the log bridge handler builds with `new MessageFormatter()`, so every bridged record goes through it.

The fix goes in the normal branch, the one where `messages` is null. That branch is the only path that assembles a human-readable line. The other branch returns the logger name as is and does its own bookkeeping with `NbtTag.setTagCache`. I leave that branch exactly as it stands. I also leave the static block that fills `labels` untouched. The trace text should come after `labels[1]` and just before `sb.toString()`. Everything a record printed before stays byte-for-byte identical, and the throwable only adds text after it.

One easy option is `Throwable.printStackTrace(PrintWriter)` over a `StringWriter`. It gives full fidelity, but it cannot limit frames, and the task asks for a cap. So I render the trace myself. I write the throwable's `toString()`, then one `"\tat "` line per frame, then a `"\t... N more"` line when frames are cut off. After that I walk `getCause()` and prefix each cause with `"Caused by: "`. This mirrors the familiar JDK layout, so people reading the log recognise it. Suppressed exceptions are left out on purpose. They are rarer and would need a nested indentation scheme, which this compact, one-purpose formatter does not need.

The cause chain can loop. A throwable whose cause chain comes back to an earlier throwable would make a naive `while (current != null)` loop forever inside a logging call, which is the worst place for it. I track the throwables already printed in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here because exception classes may override `equals`. When a repeat shows up, I write a single circular-reference marker and stop. That needs imports for `Collections`, `IdentityHashMap` and `Set`, which go before the existing `java.util.logging` imports.

There are two settings. `includeStackTraces` defaults to true, because the task asks that the default formatter stop losing exceptions. `maxStackFrames` defaults to a negative value, which means no limit. A value of zero prints only the header line of each throwable plus the "more" count. Any positive value prints at most that many frames per throwable in the chain. The cap applies per throwable, not to the whole chain, which matches how the "more" line reads.

The settings live in fields set by constructors and adjusted through setters. The no-argument constructor must stay, because the bridge handler relies on it. It delegates to a constructor that takes the flag. The setters let the handler, or whoever configures it, change behaviour without building a new formatter. The fields are `volatile` because a formatter can be shared by handlers running on several threads, and a setter call should be seen without extra locking. The public names callers must use are the two-argument-free constructor, the boolean constructor, and the getters and setters for the two settings.

For the line breaks inside the trace I use `System.lineSeparator()`. I do not reuse an entry from `labels`, because the trace's internal layout should not depend on what that table holds. Where the trace starts relative to `labels[1]` is simply "after the existing trailing label". I make no assumption about that label's content. If it does not end the line, the exception header still follows directly after it, which is acceptable.

Here is an example. Take a record at `Level.SEVERE` with logger name "loader", message "Failed to load", and a thrown `IllegalStateException("boom")` with two stack frames, `A.run(A.java:10)` and `B.main(B.java:3)`. Today the output is the severe label, then "loader", the separator label, "Failed to load" and `labels[1]`, and nothing more. With the new code the same prefix is followed by "java.lang.IllegalStateException: boom", then "\tat A.run(A.java:10)" and "\tat B.main(B.java:3)", each ending in the platform line separator.

Take the same record after `setMaxStackFrames(1)`. The header and "\tat A.run(A.java:10)" are printed, followed by "\t... 1 more". If that exception had a cause `java.io.IOException: disk`, a "Caused by: java.io.IOException: disk" line follows, with its own frames capped to one as well. With `setIncludeStackTraces(false)`, all three cases give exactly today's output.

Some edge cases. A record with no throwable returns early from the helper, so nothing changes for it. A throwable with an empty stack trace prints just its header line. A `maxStackFrames` larger than the frame count prints every frame and no "more" line, because the count is clamped to `frames.length`. A negative value also means all frames. The helper reads `maxStackFrames` once into a local, so a concurrent setter call cannot split one trace between two limits.

Nothing else in the class needs to change. The level selection, the logger-name prefix and the message stay as they are, as does the `messages != null` path. I update the class-level documentation to describe the new behaviour, so the file does not imply that records format the same way with or without a throwable.

Tests should pin down a few things. A record without a throwable must give the same string as before. A record with a throwable must contain the exception's `toString()` and each frame prefixed with a tab and "at". The frame cap must give exactly N frame lines and the correct "... M more" count. The cause chain must appear with the "Caused by: " prefix. A self-referencing cause chain must terminate with the circular marker and not hang. With traces turned off, output must match the throwable-free output exactly.

@@ -1,13 +1,23 @@
 package com.welvinia.tokenenchant.logging;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import com.welvinia.tokenenchant.core.internal.io.stream.NbtTag;
 
+/**
+ * Formats log records as a single labelled line. When the record carries a throwable,
+ * its stack trace and cause chain are appended after the line unless disabled; the
+ * number of frames printed per throwable can be capped.
+ */
 public class MessageFormatter extends Formatter {
     private static final String[] labels;
+    private volatile boolean includeStackTraces;
+    private volatile int maxStackFrames = -1;
     static {
         // Decodes the label table: each chunk is XOR-ed with a per-table key and a repeating 7-value mask
         String[] decoded = new String[7];
@@ -72,6 +82,33 @@
         labels = decoded;
     }
 
+    public MessageFormatter() {
+        this(true);
+    }
+
+    public MessageFormatter(boolean includeStackTraces) {
+        this.includeStackTraces = includeStackTraces;
+    }
+
+    public boolean isIncludeStackTraces() {
+        return includeStackTraces;
+    }
+
+    public void setIncludeStackTraces(boolean includeStackTraces) {
+        this.includeStackTraces = includeStackTraces;
+    }
+
+    public int getMaxStackFrames() {
+        return maxStackFrames;
+    }
+
+    /**
+     * Limits the frames printed per throwable; a negative value prints all frames.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        this.maxStackFrames = maxStackFrames;
+    }
+
     @Override
     public String format(LogRecord logRecord) {
         final String[] messages = Loggers.getMessages();
@@ -105,6 +142,7 @@
             }
             sb.append(logRecord.getMessage());
             sb.append(labels[1]);
+            appendThrown(sb, logRecord.getThrown());
             result = sb.toString();
         }
         if (messages != null) {
@@ -112,4 +150,38 @@
         }
         return result;
     }
+
+    private void appendThrown(StringBuilder sb, Throwable thrown) {
+        if (!includeStackTraces || thrown == null) {
+            return;
+        }
+        String newLine = System.lineSeparator();
+        int limit = maxStackFrames;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        boolean first = true;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("[CIRCULAR REFERENCE: ").append(current).append(']').append(newLine);
+                break;
+            }
+            if (!first) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current).append(newLine);
+            appendFrames(sb, current.getStackTrace(), limit, newLine);
+            first = false;
+            current = current.getCause();
+        }
+    }
+
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, int limit, String newLine) {
+        int shown = limit < 0 || limit > frames.length ? frames.length : limit;
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append(newLine);
+        }
+        if (shown < frames.length) {
+            sb.append("\t... ").append(frames.length - shown).append(" more").append(newLine);
+        }
+    }
 }
